Sending an SMS can block the calling thread with no upper limit. The gateway call sets neither a connect timeout nor a read timeout. So a gateway that accepts the connection but never answers, or an address that silently drops packets, holds the request until the operating system gives up, or forever.

Each send should fail within a predictable time and report false, like any other I/O failure. The connect timeout, the read timeout and the number of connect retries should be adjustable in the application properties. When they are not set, sensible defaults should apply.

Today `sms` reads three properties, builds a fresh `HttpClient`, and sets only the content charset on its params before calling `client.executeMethod(method)`. Nothing bounds how long that call may take. The connection manager params keep their default connection timeout and socket timeout, both of which mean "wait indefinitely" in this HttpClient generation.

If the gateway accepts the TCP connection and then stalls before writing the status line, the read blocks and `sms` never returns. If the host is unreachable in a way that drops packets rather than refusing them, the connect waits for whatever limit the operating system imposes. SMS sending is usually triggered from a user-facing request or a scheduled job, so a stuck gateway ties up threads one after another.

The method already has the right failure path for this. Both `ConnectTimeoutException` from commons-httpclient and `java.net.SocketTimeoutException` are `IOException`s. The inner `catch (IOException e)` already prints them and returns false, and the `finally` block still releases the method and shuts down the simple connection manager. So once timeouts exist, a timed-out send reports false without any new catch clause. That matches the header comment's promise that I/O failures yield false. The only work is making the timeouts exist and configurable.

I set both timeouts through `client.getHttpConnectionManager().getParams()`, using `setConnectionTimeout` and `setSoTimeout`. The method already reaches into that same connection manager in its `finally` block. Setting `HttpMethodParams.SO_TIMEOUT` on the method would also cover reads, but it cannot express a connect timeout. Keeping both values in one place on the manager is easier to follow.

Retries also bear on total waiting time. With no handler configured, the method probably runs under HttpClient's default retry handler, which allows up to three retries of failures that happen before the request is sent. I make that count configurable and install `DefaultHttpMethodRetryHandler` explicitly with `requestSentRetryEnabled` set to false. The default count is 3, so behaviour matches the implicit handler when the property is absent. The `false` flag matters for an SMS gateway: resending after the request body left the client could deliver the same text twice. The handler also treats interrupted I/O, which covers both timeout exceptions, as non-retryable. So a read timeout ends the attempt instead of multiplying the wait. I do not write a hand-rolled loop around `executeMethod`. It would duplicate what the handler already does, and reusing a `PostMethod` across executions is fragile.

The three new settings sit beside the existing `y9.app.sms.*` keys as `y9.app.sms.connectTimeout`, `y9.app.sms.readTimeout` and `y9.app.sms.retryCount`. The two timeouts are in milliseconds. Existing deployments set none of them, so the defaults decide their behaviour: 10000 ms to connect, 30000 ms per read, and 3 retries. A single private helper reads each key, trims it and parses it. It returns the default when the value is missing, blank, non-numeric or below a minimum. The minimum is 1 for the timeouts, because 0 would silently restore the infinite wait the task is meant to remove. It is 0 for the retry count, because "never retry" is a legitimate choice. I assume `Y9Context.getProperty` returns null for an absent key, as the existing lookups suggest, and the helper guards against that. A bad value never throws: a typo in a timeout should not stop SMS delivery, it should just fall back. The lookups stay above the `try`, next to the existing ones, so the comment about them still holds.

Some examples. Suppose the gateway accepts the connection and never answers, with no new properties set. Today `executeMethod` does not return. With the change, after 30000 ms of silence the socket read throws `SocketTimeoutException`, the retry handler declines to retry it, the inner IOException handler returns false, and `finally` cleans up. Now suppose `y9.app.sms.readTimeout=0` or `abc`. The helper rejects both and uses 30000, where 0 would otherwise mean no limit. With `y9.app.sms.retryCount=0` and a refused connection, the single `ConnectException` is not retried and the call returns false immediately. The default of 3 keeps today's up-to-four attempts. A healthy gateway answering `{"result":{"code":0}}` still yields true, and code 3 still yields false. The parsing and the exceptions it can throw are untouched.

The header comment needs one correction. It should say that each call's client now has bounded connect and read timeouts and a bounded number of connect retries, and that a timeout counts as one of the I/O failures that return false. The new client-setup lines get their own comments explaining why the retry handler never resends. The constants carry short Chinese comments, consistent with the class Javadoc and the existing `0 表示成功` remark.

A test should stand up a local server socket that accepts and never writes, with a small `y9.app.sms.readTimeout`. It should assert that `sms` returns false within roughly that time. A second case should point at a closed port with `retryCount` 0 and assert false without retries. Unit tests of the helper should pin the fallback rules: null, blank, non-numeric and below-minimum values give the default, and a valid value such as 500 is used as given.

The public signature, the bean name and the form fields sent to the gateway do not change. Only the waiting behaviour of a failing call does, and that is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS by posting form fields (login id, password, receiver and content) to an endpoint
- * read from application properties. Each call builds its own client, parses the JSON reply for
- * result.code, and tears the connection down in a finally block. A non-200 status or an HTTP or
- * I/O failure yields false, while parsing errors propagate to the caller.
+ * read from application properties. Each call builds its own client with bounded connect and read
+ * timeouts and a bounded number of connect retries, parses the JSON reply for result.code, and tears
+ * the connection down in a finally block. A non-200 status or an HTTP or I/O failure, including a
+ * timeout, yields false, while parsing errors propagate to the caller.
  */
 package net.garvolor.service.impl;
 
@@ -15,6 +16,7 @@
 import net.garvolor.service.SendSmsHttpService;
 import net.garvolor.y9.Y9Context;
 
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
@@ -29,6 +31,20 @@
 @Service(value = "sendSmsHttpService")
 public class SendSmsHttpServiceImpl implements SendSmsHttpService {
 
+    /** 连接超时配置项(毫秒) */
+    private static final String CONNECT_TIMEOUT_KEY = "y9.app.sms.connectTimeout";
+    /** 读取超时配置项(毫秒) */
+    private static final String READ_TIMEOUT_KEY = "y9.app.sms.readTimeout";
+    /** 连接失败重试次数配置项 */
+    private static final String RETRY_COUNT_KEY = "y9.app.sms.retryCount";
+
+    /** 默认连接超时 10 秒 */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** 默认读取超时 30 秒 */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /** 默认重试次数, 与 HttpClient 默认的重试处理一致 */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     @Override
     public boolean sms(String mobile, String smsContent) throws Exception {
         // These lookups sit outside the try, so a failure here is not caught by the handlers
@@ -36,11 +52,24 @@
         String endpoint = Y9Context.getProperty("y9.app.sms.endpoint");
         String username = Y9Context.getProperty("y9.app.sms.username");
         String password = Y9Context.getProperty("y9.app.sms.password");
+        // Missing, non-numeric or out-of-range values fall back to the defaults above, so a
+        // misconfigured timeout never leaves the call waiting without limit.
+        int connectTimeout = intProperty(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT, 1);
+        int readTimeout = intProperty(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT, 1);
+        int retryCount = intProperty(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT, 0);
         try {
             HttpClient client = new HttpClient();
             // Form parameters are encoded as UTF-8 so that non-ASCII message text is sent intact.
             client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+            // Bound the time spent opening the socket and waiting for each read, so that a gateway
+            // that stops answering cannot hold the caller's thread indefinitely.
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+            client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
             PostMethod method = new PostMethod();
+            // Retries only cover failures before the request is sent, so a message is never
+            // submitted twice; timeouts are not retried.
+            method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+                    new DefaultHttpMethodRetryHandler(retryCount, false));
             try {
                 String url = endpoint;
                 // Credentials travel as ordinary form fields alongside the receiver and the text.
@@ -91,4 +120,20 @@
             throw e;
         }
     }
+
+    /**
+     * 读取整数配置项, 未配置、非数字或小于最小值时返回默认值
+     */
+    private static int intProperty(String key, int defaultValue, int minValue) {
+        String value = Y9Context.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
